Under each comment the adapter draws up to five reply lines and, when a sixth reply comes back, a centred "查看更多回复" line. None of these lines can be tapped. The "see more" line promises something it cannot deliver, and a reply line cannot start a follow-up reply. The hosting screen should be able to register for two things: a tap on a single reply line, with both the parent comment and the reply, and a tap on the "see more" line, with the parent comment. Screens that register nothing should behave exactly as they do today. Only one "see more" line should ever appear.

Today `bindReplies` empties the reply layout under a row. It then checks that the layout's tag still names the comment being drawn and inflates one `comment_adapter_reply_item` view per cached reply. Each view gets a coloured "name回复name:content" text. For `i > 4` the text is replaced with "查看更多回复", coloured with the title colour and centred horizontally. Every item is added to the layout, and nothing in that loop attaches a click listener to any of these views. The reply query in `getView` asks for 6 replies. A comment with many replies therefore shows five text lines and one "more" line, and that last line looks like an action but has no handler.

The adapter is the wrong place to decide what "see more" or "tap a reply" should do. The only navigation it performs on its own is the profile jump in `onClick`, driven by an `AVUser` tag. A full reply list or a reply composer belongs to the screen that owns the post. That screen probably already handles item clicks on whole rows, since it looks comments up with `adapter.getComment(position - 1)`. So the adapter should report these taps rather than act on them. I plan a small public callback interface with `onReplyClick(parent, reply)` and `onMoreRepliesClick(parent)`. It can be supplied through a new constructor overload or a setter. The existing no-argument constructor stays, so `new CommentAdapter()` keeps compiling and behaving as now.

I considered reusing the adapter's own `onClick` by tagging reply views with the models. That method casts every tag to `AVUser` and opens a profile. Giving it a second meaning by tag type would be fragile, and the reply views would need both the parent and the reply, which a single tag does not carry. Routing reply taps through the list's item click is also not an option, because the reply lines are children inside one row, not list items. A dedicated listener is the cleanest fit.

The default matters. When no listener is set, the reply views must stay exactly as they are now. Each view is freshly inflated on every bind, so I simply attach nothing to it. I deliberately avoid calling `setOnClickListener(null)`, because on Android that still marks a view clickable. A clickable child would swallow taps that today probably fall through to the row's own item click. With a listener present, a reply view does become clickable, and taps on it stop reaching the row. That is the intended trade-off for a screen that opts in.

Stale rows are not a concern. `bindReplies` calls `removeAllViews` first and only draws when `tag.equals(comment.objectId)`. Every click handler I attach therefore captures the same `comment` the row currently shows, and the handler is thrown away along with its view on the next bind. To capture them in anonymous classes, the `comment` parameter of `bindReplies` and the per-iteration `model` will be marked `final`, though both are already effectively final, as `comment` in `getView` shows. That is a source-level change only.

The handlers read the listener field at click time and check it for null. If a screen clears the listener while rows are on screen, a tap simply does nothing instead of throwing. A screen that sets the listener after rows are drawn needs those rows re-bound before their lines become tappable. The setter's doc comment will say that `notifyDataSetChanged` should follow, which matches the class's existing rule that callers refresh the list themselves.

The "more" line also needs attention. With `i > 4`, every item from index 5 onward turns into a "查看更多回复" line. With the current query size of 6, that yields exactly one such line. But nothing ties the loop to that size. If the repository ever returned more, several identical "more" lines would appear, and each would now fire `onMoreRepliesClick`. I will name the visible count as a constant, `VISIBLE_REPLY_COUNT = 5`, and issue the query with `VISIBLE_REPLY_COUNT + 1`. The value stays 6, so nothing changes on the wire. The loop then turns the item at index `VISIBLE_REPLY_COUNT` into the "more" line, adds it, and stops. That guarantees at most one "more" line, which the task asks for.

Take a comment with `replyCount` 9 whose query returns six replies. Today the row shows five reply lines and a "查看更多回复" line, and tapping any of them only reaches whatever the list row does. Afterwards, with a listener registered, tapping the second line calls `onReplyClick(comment, list.get(1))`. Tapping the sixth line calls `onMoreRepliesClick(comment)`. The layout still holds six children, drawn with the same text, colours and gravity as now. Without a listener the row is indistinguishable from today.

Take a second comment with three cached replies. Today it draws three lines and no "more" line. Afterwards it still draws three lines and no "more" line, and with a listener each line reports its own reply. If a list of eight replies were ever cached, today's code would draw five lines plus three "more" lines. The new code draws five lines plus one "more" line and skips the rest.

One edge case carries over from today. If a comment has exactly six replies, the sixth becomes a "more" line although nothing lies beyond it, because the adapter cannot tell six from more than six. The host's "more" screen will then show all six, which is harmless. I am not changing that, since it would require changing the query contract.

Anonymity is a case the host must handle. The displayed text shows "匿名" when the reply's author or target is the post author on an anonymous post. The `reply` passed to the listener is the raw cached model, with its real `author` and `replyTo`. The interface documentation will tell hosts to apply the same rule before showing identities. I prefer that to passing altered models, because the cache must keep its data intact, just as `stripReplyPrefix` only changes the shown text.

Several comments must stay true. The header description of the class gains a sentence saying reply and "see more" taps go to an optional listener. The old comment above the `i > 4` block says that every item is still inflated and added. That is no longer true, so I will rewrite it to describe the single "more" line and the stop after it.

Everything else stays as it is: the query arguments other than the now-named count, the caching of whatever list comes back, the visibility toggling, the span colouring, and the profile `onClick`. `stripReplyPrefix` stays public and unchanged, so its other caller is unaffected.

A test should bind a row whose comment has six cached replies, with a recording listener, and check several things. The layout should have six children. `performClick` on child 0 should record `onReplyClick` with the parent and `list.get(0)`. `performClick` on child 5 should record `onMoreRepliesClick` with the parent. A second case with eight cached replies should produce exactly six children. A third case with no listener should leave the children non-clickable, assuming the item layout's root is not clickable by itself, which still has to be checked. A fourth case should re-bind the same view to another comment before a late bind of the first, then confirm that no children exist and nothing is recorded.

@@ -7,6 +7,8 @@
  * content builds a full-screen viewer through showImageViewer, whose dialog, pager and indicator
  * fields the click handler in renderContent uses right after they are built. Dismissing the viewer
  * re-renders the row's content, and name or avatar taps open the user's profile through onClick.
+ * Taps on a reply line or on the "查看更多回复" line are reported to an optional
+ * OnReplyActionListener; without one those lines stay inert.
  */
 package com.quavatra.forum.adapter;
 
@@ -87,7 +89,52 @@
 	 */
 	private HashMap<String, List<CommentModel>> replyCache = new HashMap<String, List<CommentModel>>();
 
+	/**
+	 * Number of replies shown as text under a comment. One more reply is queried so that the adapter
+	 * can tell whether to add the "查看更多回复" line.
+	 */
+	private static final int VISIBLE_REPLY_COUNT = 5;
+
+	/**
+	 * Receives taps on the reply preview under each comment. When null, reply lines get no click
+	 * handler, so taps on them reach the list row as before.
+	 */
+	private OnReplyActionListener replyActionListener;
+
+	/**
+	 * Callbacks for the reply preview drawn under each comment. Both run on the main thread from the
+	 * reply views' click handlers. The reply model is passed as cached, with its real author and
+	 * replyTo, so the host must apply the same anonymity rule the adapter uses for display.
+	 */
+	public interface OnReplyActionListener {
+		/**
+		 * A shown reply line was tapped. parent is the comment the reply belongs to.
+		 */
+		void onReplyClick(CommentModel parent, CommentModel reply);
+
+		/**
+		 * The "查看更多回复" line under parent was tapped.
+		 */
+		void onMoreRepliesClick(CommentModel parent);
+	}
+
 	public CommentAdapter() {
+	}
+
+	/**
+	 * Same as the no-argument constructor, with the reply listener set at once.
+	 */
+	public CommentAdapter(OnReplyActionListener listener) {
+		this.replyActionListener = listener;
+	}
+
+	/**
+	 * Sets or clears the listener for reply taps. Rows already drawn without a listener only become
+	 * tappable when their replies are drawn again, so the caller should call notifyDataSetChanged
+	 * after setting it.
+	 */
+	public void setOnReplyActionListener(OnReplyActionListener listener) {
+		this.replyActionListener = listener;
 	}
 
 	@Override
@@ -209,7 +256,7 @@
 				// The callback caches whatever list it receives, even when exception is set, so
 				// later binds of this comment skip the query. bindReplies then draws nothing if
 				// that list is null or empty.
-				RemoteRepository.queryCommentReplies(6, 0L, comment, new RemoteRepository.ResultCallback() {
+				RemoteRepository.queryCommentReplies(VISIBLE_REPLY_COUNT + 1, 0L, comment, new RemoteRepository.ResultCallback() {
 					@Override
 					public void onResult(List commentReplyList, AVException exception) {
 						replyCache.put(comment.objectId, commentReplyList);
@@ -224,7 +271,7 @@
 		return convertView;
 	}
 
-	private void bindReplies(CommentModel comment, View convertView) {
+	private void bindReplies(final CommentModel comment, View convertView) {
 		View triangle = convertView.findViewById(R.id.triangle);
 		final LinearLayout replyLayout = (LinearLayout) convertView.findViewById(R.id.reply_layout);
 		// Old reply views are cleared before the tag check, so the layout is emptied even when
@@ -241,7 +288,7 @@
 			triangle.setVisibility(View.VISIBLE);
 			replyLayout.setVisibility(View.VISIBLE);
 			for (int i = 0; i < list.size(); i++) {
-				CommentModel model = list.get(i);
+				final CommentModel model = list.get(i);
 				// The cached model keeps its content; only the shown text is stripped.
 				String replyContent = stripReplyPrefix(model.content);
 				View view = LayoutInflater.from(convertView.getContext()).inflate(R.layout.comment_adapter_reply_item, null);
@@ -277,17 +324,56 @@
 				sb.setSpan(fcs2, username.length() + 2, username.length() + 2 + name.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 				sb.setSpan(fcs3, username.length() + 2 + name.length(), sb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 				comment1.setText(sb);
-				// Items at index 5 and later replace their text with a centred "查看更多回复". With six
-				// replies, five show as text and the sixth becomes the "more" line. Every item is
-				// still inflated and added.
-				if (i > 4) {
+				// The item at index VISIBLE_REPLY_COUNT replaces its text with a centred "查看更多回复".
+				// With six replies, five show as text and the sixth becomes the "more" line. Items
+				// after it are not added, so there is never more than one "more" line.
+				if (i >= VISIBLE_REPLY_COUNT) {
 					comment1.setText("查看更多回复");
 					comment1.setTextColor(convertView.getContext().getResources().getColor(R.color.title_bg_color));
 					comment1.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
-				}
+					bindMoreRepliesClick(view, comment);
+					replyLayout.addView(view);
+					break;
+				}
+				bindReplyClick(view, comment, model);
 				replyLayout.addView(view);
 			}
 		}
+	}
+
+	/**
+	 * Makes a reply line report taps to the listener. Without a listener the freshly inflated view is
+	 * left untouched, since even a null click listener would make it clickable and swallow row taps.
+	 */
+	private void bindReplyClick(View view, final CommentModel parent, final CommentModel reply) {
+		if (replyActionListener == null) {
+			return;
+		}
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (replyActionListener != null) {
+					replyActionListener.onReplyClick(parent, reply);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes the "查看更多回复" line report taps to the listener, or leaves it inert without one.
+	 */
+	private void bindMoreRepliesClick(View view, final CommentModel parent) {
+		if (replyActionListener == null) {
+			return;
+		}
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (replyActionListener != null) {
+					replyActionListener.onMoreRepliesClick(parent);
+				}
+			}
+		});
 	}
 
 	/**
